In the facility search form, the keyboard's action key does nothing to start a search. After typing a code or a name, the user has to close the keyboard and tap the search button. The clear button has a similar problem: it resets every field but leaves the keyboard open and the focus wherever it was.

What is wanted:
- Pressing the search or enter key in the code or name field runs exactly the same search as the button, with the same validation and the same notice text.
- Clearing the form puts the cursor back in the name field and dismisses the keyboard.

Today the form wires a click listener only on the two buttons. The two text fields, RnsDato and RnsNomb, get no editor action listener and no IME options from code. The keyboard's action key therefore does whatever the layout defaults to, probably moving to the next field or nothing. A user who types a name and presses the keyboard's key sees no search start. This fragment exists to gather a few fields and fire a query, so that is a real gap.

The search button's onClick already does all of the work. It trims the fields and maps the "00" keys to empty strings. It computes TypeIns, shows rns_error_1 in RnsAviso when the criteria are not met, and builds the URL. It replaces the fragment with RenipressResultados on the back stack. Finally it hides the keyboard through myActivity.getCurrentFocus and InputMethodManager.

The least risky way to give the keyboard the same behaviour is a shared TextView.OnEditorActionListener on both fields that calls BtnBuscar.performClick(). I could instead move the onClick body into a method and call that from two places. That would touch far more lines and risk changing the search itself. performClick guarantees identical validation, identical messages and an identical URL.

BtnBuscar is a plain local variable, so it has to become final to be captured by the anonymous listener. I also set EditorInfo.IME_ACTION_SEARCH on both fields so the keyboard shows a search key. This needs imports for KeyEvent and EditorInfo.

The listener has to handle two signals:
- Soft keyboards usually report IME_ACTION_SEARCH with a null event. That case triggers the click and returns true.
- Hardware keyboards and some soft keyboards send KEYCODE_ENTER as a down and an up event. I perform the click only on ACTION_DOWN, but consume both, so one press never starts two fragment transactions.

Any other action returns false, so ordinary typing is untouched. If the layout declares either field as multi-line, the enter key inserts a newline instead of reaching the listener. The fields are probably single-line, but that still has to be checked in the layout.

The keyboard-hiding block now moves out of the search onClick into a private method, ocultarTeclado, so the clear button can reuse it. The search path still calls it at the same point, after either the commit or the error text, so its behaviour is unchanged. The clear button keeps every reset it has today, including RnsDpto.setSelection(15) and the rns_aviso notice. After those resets it calls RnsNomb.requestFocus(), matching the focus the form gets when the view is built, and then hides the keyboard. Requesting focus before hiding is deliberate: getCurrentFocus then returns the name field, whose window token is valid for hideSoftInputFromWindow.

Three examples:
- A user types "Lima" in the name field with state key "1" and presses the keyboard's search key. Today nothing is searched. With the new lines, TypeInsNomb and TypeInsStdo are true. The query carries nomb=Lima and stdo=1, the results fragment replaces the form, and the keyboard closes.
- Both text fields are empty and no province is chosen. The search key now leaves TypeIns false, so RnsAviso shows the rns_error_1 text exactly as the button would, and the keyboard closes.
- Pressing clear after typing a code empties both fields, shows the rns_aviso text, moves the cursor to the name field and dismisses the keyboard. Today the keyboard stays up over the spinners.

Nothing seen by callers changes. RenipressActivity still creates the fragment through newInstance with no arguments, and the URL format and the url_string argument stay as they are. An instrumented test should check the following:
- An IME_ACTION_SEARCH on RnsNomb, with a name and a valid state, pushes a "renipressresultados" fragment onto the back stack.
- An ENTER down plus up pair produces only one back stack entry.
- Empty fields leave rns_error_1 in RnsAviso.
- After clear, RnsNomb has focus and the input method is not shown.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,7 +76,7 @@
         // Inflamos el layout para este fragmento
         View view = inflater.inflate(R.layout.fragment_renipress_buscar, container,  false);
         //Botones
-        Button BtnBuscar = (Button) view.findViewById(R.id.rns_btn_buscar);
+        final Button BtnBuscar = (Button) view.findViewById(R.id.rns_btn_buscar);
         Button BtnLimpiar= (Button) view.findViewById(R.id.rns_btn_limpiar);
         // EditText
         RnsDato = (EditText) view.findViewById(R.id.rns_dato);
@@ -157,6 +159,8 @@
                 RnsDist.setSelection(0);
                 RnsStdo.setSelection(0);
                 RnsAviso.setText(R.string.rns_aviso);
+                RnsNomb.requestFocus();
+                ocultarTeclado();
             }
         });
         // Para buscar
@@ -217,16 +221,45 @@
                     RnsAviso.setText(ErrorRS);
                 }
                 //-----------------------------------------------------------------------------------
-                View focusView = myActivity.getCurrentFocus();
-                if (focusView != null) {
-                    InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                    }
-                }
-            }
-        });
+                ocultarTeclado();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button. Enter is acted
+        // on only when pressed down, so one key press never starts two searches.
+        TextView.OnEditorActionListener BuscarTecla = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    BtnBuscar.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BtnBuscar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        RnsDato.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RnsDato.setOnEditorActionListener(BuscarTecla);
+        RnsNomb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RnsNomb.setOnEditorActionListener(BuscarTecla);
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard if some view of the activity holds the focus. Used after a search
+     * and after clearing the form.
+     */
+    private void ocultarTeclado() {
+        View focusView = myActivity.getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
